The address form builds its region text in two places, once when it opens with an existing address and once after the region picker returns a selection. Each place spells out the same optional-street rule, so a change to one can easily miss the other and show the same address in two ways. Keep that rule in one place, with the displayed text unchanged.

The text in tv_address is assembled twice. When the form opens with an existing address, an if/else tests whether streetName is null or empty, then joins provinceName, cityName and areaName with or without the street. The callback that runs after a selection in the region picker contains the same if/else again. Even within one copy, the three region names are written out in both branches, so the sequence appears four times in total. The only thing tying the copies together is a comment in the callback saying that it uses the same rule as initView.

That comment is a promise nothing enforces. If someone adds a separator between the names, or changes how a missing street is handled, they have to find both copies. If they miss one, an address reads one way when the form opens and another way after the user picks the same region again. I want one private function, regionLabel, that takes an XTXtecAddressModel and returns the text, with both sites assigning its result to tv_address. Inside it, the three names are joined once and the street is appended only when there is one.

I pass the model as a parameter instead of letting the function read the address field. The field is nullable and mutable, so reading it inside would bring back the repeated address!! assertions that make the present copies hard to read. Both call sites already assert that it is non-null, so a single address!! at each is enough. I also considered putting the label on the model class, but how the names are joined is a display choice of this form, and the model is probably used by other screens that have their own layout. Setting tv_address inside the function would save little and would mix the formatting rule with the view.

The results have to stay identical. With provinceName A, cityName B, areaName C and streetName D, the present lines give ABCD, and regionLabel gives ABC followed by D, which is again ABCD. With streetName null or empty, both give ABC. There is one oddity that I keep on purpose: a null provinceName, cityName or areaName is printed as the word null by the string template, today and afterwards. Hiding it could leave tv_address empty in a case where it is non-empty now, and the callback's comment says that the save checks rely on that text to tell whether a region was chosen.

The comment explaining the optional street moves to the function, and the one in the callback no longer needs to refer to initView. The function is private, so code that starts this activity or drives the form is unaffected. A test should open the form with an address that has a street and one that has none, and expect ABCD and ABC. It should then make the picker callback return the same areas and expect the same two texts, including the case where a district comes back without a street and the previous streetName is cleared.

@@ -59,14 +59,7 @@
             setRightText("删除")
             et_name!!.setText(address!!.consignee)
             et_phone!!.setText(address!!.phone)
-            // The street is optional. With provinceName A, cityName B, areaName C and no street
-            // the label is ABC; with street D it is ABCD.
-            val addressStr: String = if (!address?.streetName.isNullOrEmpty()) {
-                "${address!!.provinceName}${address!!.cityName}${address!!.areaName}${address?.streetName}"
-            }else{
-                "${address!!.provinceName}${address!!.cityName}${address!!.areaName}"
-            }
-            tv_address!!.text = addressStr
+            tv_address!!.text = regionLabel(address!!)
             et_detail_address!!.setText(address!!.addressDetails)
             if (address!!.IsDefault()) {
                 defaultFlag = "1"
@@ -255,17 +248,24 @@
                     address?.streetCode = null
                     address?.streetName = null
                 }
-                // Rebuilds the label with the same rule as initView, so a non-empty tv_address
-                // tells the save checks that a region was chosen.
-                val addressStr: String = if (!address?.streetName.isNullOrEmpty()) {
-                    "${address!!.provinceName}${address!!.cityName}${address!!.areaName}${address?.streetName}"
-                }else{
-                    "${address!!.provinceName}${address!!.cityName}${address!!.areaName}"
-                }
-                tv_address!!.text = addressStr
+                // Refreshes the label, so a non-empty tv_address tells the save checks that a
+                // region was chosen.
+                tv_address!!.text = regionLabel(address!!)
             }
         })
         areaPicker!!.show(supportFragmentManager, "")
     }
 
+    // Builds the region text shown in tv_address, both for a passed-in address and after a pick.
+    // The street is optional. With provinceName A, cityName B, areaName C and no street the label
+    // is ABC; with street D it is ABCD.
+    private fun regionLabel(model: XTXtecAddressModel): String {
+        val region = "${model.provinceName}${model.cityName}${model.areaName}"
+        return if (model.streetName.isNullOrEmpty()) {
+            region
+        } else {
+            "$region${model.streetName}"
+        }
+    }
+
 }
